Train search always asks the undated station-to-station endpoint first and only tries the date-aware endpoint after that request fails. A caller that already knows the travel date, and cares about trains actually running that day, has no way to ask the dated endpoint first. It always pays for one extra round trip whenever the undated lookup fails. Callers should be able to choose, per search, to have the dated endpoint tried first with the undated one as the fallback. Existing calls must keep today's order and behaviour exactly.

Today the public `searchTrain` entry always builds its request from `getIndRailTrainBWApi(ctx, source, dest)`. In both the `ServerException` branch and `onVolleyError` it checks `date.isEmpty()`. An empty date reports straight to `listener.onError`. Any other date hands off to `searchTrain2`, which asks `getTrainBWSt4thApi(ctx, source, dest, date)` and reports any failure without going further. The order is fixed in code. There is no way for a caller with a date to say the dated lookup is the one they trust more.

The gap is a missing option, so I want the smallest addition that lets the order be reversed while keeping the two-request ceiling. I add a seven-argument `searchTrain` overload with a trailing `boolean preferDatedApi`. The existing six-argument method delegates to it with `false`, so the one known caller, which passes `this, srcStCode, destStCode, date, this, false`, compiles and behaves as before.

The undated request itself moves into a private `searchTrain1`. It takes a `fallbackToDated` flag, and the dated `searchTrain2` gains a matching `fallbackToUndated` flag. Each fallback call passes `false`, so neither path can bounce back and forth. A search still makes at most two requests whichever endpoint goes first.

I considered simply making the new overload call `searchTrain2` with no fallback. That would make the option strictly worse than today for a dated endpoint that is down, because the caller would lose the undated answer entirely. Reversing the chain keeps the same resilience and only changes which endpoint gets the first chance.

I also considered flipping the two API getters inside one shared method through a parameter. The two callbacks differ, though: only the undated side cares whether a date exists. Keeping two small request methods with their own flags keeps each callback readable and matches the file's existing shape.

I am careful to keep the default path identical, including its handling of a bad date. In the undated callbacks the condition becomes `!fallbackToDated || date.isEmpty()`. On the default path `fallbackToDated` is `true`, so `date.isEmpty()` is still evaluated inside the callback, exactly as now. In the new overload, `preferDatedApi && !date.isEmpty()` short-circuits when the flag is `false`, so the default call does not touch `date` up front either. When the undated request runs as the fallback from the dated side, `fallbackToDated` is `false`. The date is then not consulted again, which is right because the dated endpoint has already been tried.

Two examples show the result. With date "20240501" and the six-argument call, the undated endpoint is asked. If it returns something `SearchTrainParser` rejects, the dated endpoint is asked next, and if that also fails `onError` carries the dated side's message, as today. With the same date and `preferDatedApi` set to `true`, `getTrainBWSt4thApi` is asked first. If it fails through Volley, `searchTrain1` runs with `fallbackToDated` false. Its failure then ends in `onError` with its own message, and a success reaches `onSuccess` with the undated model. With date "" and `preferDatedApi` set to `true`, the condition is false and only the undated endpoint is asked. That is the same as today for an empty date, since there is nothing to send to the dated endpoint.

The comments have to follow. The file header says the handler falls back to the date-aware endpoint when the first one fails, so I add that a caller can ask for the reverse order. The javadoc on the six-argument method keeps its null and empty-date warning, and I say that it keeps the undated-first order. The new overload's javadoc states that `date` must not be null when `preferDatedApi` is `true`, because it is then read immediately. The `searchTrain2` javadoc currently says it is a second attempt with no further fallback. I rewrite it to describe both roles and to keep the at-most-two-requests promise. The inline comment in the undated catch block gains the condition that the dated endpoint has not been tried yet.

A test should pin down a few things. The six-argument call with a non-empty date issues the undated request first and the dated one only on failure. With an empty date it issues exactly one request. With `preferDatedApi` true and a date, the dated request goes first and the undated one only on failure. No combination ever issues a third request, and the last failing request's message is what reaches `onError`. `isShowLoading` should also be passed unchanged to both requests on the reversed path, which the shared parameter already ensures.

@@ -3,6 +3,8 @@
  * to a second, date-aware endpoint when the first one fails and a date was given. Both paths pass
  * the raw response string to SearchTrainParser, which picks the JSON layout itself. Both report
  * through the same SearchTrainListener, and isShowLoading is handed unchanged to each request.
+ * A caller with a date can also ask for the date-aware endpoint first, with the first endpoint as
+ * the fallback instead.
  */
 package com.sm.raillib.searchtrains;
 
@@ -21,10 +23,31 @@
 public class SearchTrainHandler {
 
     /**
-     * date must not be null, because both callbacks call isEmpty on it; an empty date turns off
-     * the fallback, so a failed request goes straight to onError.
+     * Asks the undated endpoint first. date must not be null, because both callbacks call isEmpty
+     * on it; an empty date turns off the fallback, so a failed request goes straight to onError.
      */
     public static void searchTrain(final Context ctx, final String source, final String dest, final String date, final SearchTrainListener listener, boolean isShowLoading) {
+        searchTrain(ctx, source, dest, date, listener, isShowLoading, false);
+    }
+
+    /**
+     * Same as above, but when preferDatedApi is true and date is not empty the dated endpoint is
+     * asked first and the undated one becomes the fallback. With preferDatedApi true, date must
+     * not be null because it is read at once. With an empty date preferDatedApi has no effect.
+     */
+    public static void searchTrain(final Context ctx, final String source, final String dest, final String date, final SearchTrainListener listener, boolean isShowLoading, boolean preferDatedApi) {
+        if (preferDatedApi && !date.isEmpty()) {
+            searchTrain2(ctx, source, dest, date, listener, isShowLoading, true);
+        }else {
+            searchTrain1(ctx, source, dest, date, listener, isShowLoading, true);
+        }
+    }
+
+    /**
+     * Undated request. When fallbackToDated is true and date is not empty, a failure retries once
+     * with the dated endpoint; otherwise any failure ends in onError.
+     */
+    private static void searchTrain1(final Context ctx, final String source, final String dest, final String date, final SearchTrainListener listener, boolean isShowLoading, final boolean fallbackToDated) {
         LibUtils.getInstance().doStringRequest(ctx,
                 APIHandler.getInstance().getIndRailTrainBWApi(ctx, source, dest),
                 new VolleyCallback() {
@@ -36,31 +59,33 @@
                         }catch (ServerException ex) {
                             // A ServerException covers both a non-200 response code and unreadable
                             // JSON, so either case retries with the dated endpoint when a date is
-                            // present.
-                            if (date.isEmpty()) {
+                            // present and the dated endpoint has not been tried yet.
+                            if (!fallbackToDated || date.isEmpty()) {
                                 listener.onError(ex.getMessage());
                             }else {
-                                searchTrain2(ctx, source, dest, date, listener, isShowLoading);
+                                searchTrain2(ctx, source, dest, date, listener, isShowLoading, false);
                             }
                         }
                     }
 
                     @Override
                     public void onVolleyError(String error) {
-                        if (date.isEmpty()) {
+                        if (!fallbackToDated || date.isEmpty()) {
                             listener.onError(error);
                         }else {
-                            searchTrain2(ctx, source, dest, date, listener, isShowLoading);
+                            searchTrain2(ctx, source, dest, date, listener, isShowLoading, false);
                         }
                     }
                 }, isShowLoading);
     }
 
     /**
-     * Second attempt with no further fallback, so a single search makes at most two requests and
-     * any failure here ends in onError with the parser's or Volley's message.
+     * Dated request. As the second attempt fallbackToUndated is false, so any failure here ends in
+     * onError with the parser's or Volley's message. As the first attempt fallbackToUndated is
+     * true and a failure retries once with the undated endpoint. Either way a single search makes
+     * at most two requests.
      */
-    private static void searchTrain2(final Context ctx, final String source, final String dest, final String date, final SearchTrainListener listener, boolean isShowLoading) {
+    private static void searchTrain2(final Context ctx, final String source, final String dest, final String date, final SearchTrainListener listener, boolean isShowLoading, final boolean fallbackToUndated) {
         LibUtils.getInstance().doStringRequest(ctx,
                 APIHandler.getInstance().getTrainBWSt4thApi(ctx, source, dest, date),
                 new VolleyCallback() {
@@ -70,13 +95,21 @@
                             SearchTrainModel stModel = SearchTrainParser.getInstance().parseJson(ctx, result);
                             listener.onSuccess(stModel);
                         }catch (ServerException ex) {
-                            listener.onError(ex.getMessage());
+                            if (fallbackToUndated) {
+                                searchTrain1(ctx, source, dest, date, listener, isShowLoading, false);
+                            }else {
+                                listener.onError(ex.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onVolleyError(String error) {
-                        listener.onError(error);
+                        if (fallbackToUndated) {
+                            searchTrain1(ctx, source, dest, date, listener, isShowLoading, false);
+                        }else {
+                            listener.onError(error);
+                        }
                     }
                 }, isShowLoading);
     }
